Tapping an attachment thumbnail can open the wrong file or crash. After an attachment is removed, the whole list refreshes, but until that redraw happens the remaining thumbnails still use the index they were drawn at. That index may now point at another entry, the placeholder, or past the end of the list. Row-level clicks have the same stale window and can hand listeners an invalid position. Taps on rows that are waiting to be redrawn should be ignored, and listeners should only ever receive real positions.

Today the thumbnail listener reads `urlList.get(position)`. `position` is the index captured when the row was bound. The close icon handles this differently: it reads `holder.getAdapterPosition()`, returns on `RecyclerView.NO_POSITION`, removes the entry, and calls `notifyDataSetChanged()`. The other rows are only rebound at the next layout pass. Until then, every thumbnail still holds its old index while the shared list has already shrunk. The ViewHolder's own `onClick` has a similar gap. It forwards `getAdapterPosition()` unchanged, so a listener can be handed `NO_POSITION` (-1) during that window.

Two examples under the present lines:

- With ["a.jpg","b.pdf","EMPTY"], closing a.jpg leaves ["b.pdf","EMPTY"]. Tapping the b.pdf thumbnail before the redraw reads index 1, which is now "EMPTY". That string does not end in ".pdf", so `ImageUtils.popupImage` is asked to show "EMPTY".
- With ["a.jpg","b.jpg"] and no placeholder, closing a.jpg and then tapping b.jpg reads index 1 of a one-element list and throws IndexOutOfBoundsException.

The list is also shared by reference with the caller. A host that clears or rewrites it without notifying the adapter can produce the same out-of-range read.

I will make the thumbnail follow the close icon's rule rather than invent another one. It resolves the row through `holder.getAdapterPosition()` and does nothing when that is `NO_POSITION`. It also does nothing when the position is not below `urlList.size()`, which covers a caller shrinking the list directly. The URL is read once into a local and then used for both the ".pdf" suffix test and the open call.

One alternative is to rebind eagerly with `notifyItemRemoved` so positions shift at once. That would change the close icon's refresh behaviour and the host-callback timing that the removal path is built around, so I am keeping the full refresh. Catching the exception would hide the wrong-file case rather than fix it.

For the row-level click I apply the same guard. A tap is forwarded to `mItemClickListener` only when a listener is set and the adapter position is real. Listeners will therefore no longer receive `NO_POSITION`. Callers would notice this difference, but any listener indexing a list with -1 would have failed anyway. I will update the comments above both handlers, since they currently describe the stale behaviour as intended.

Edge cases:

- A tap on a freshly bound row behaves exactly as before. The adapter position equals the bound position, the case-sensitive ".pdf" check is unchanged, and so are the "Pdf Viewer" title and the image popup fallback.
- Read-only adapters, built with `closeFlag` false, never remove entries. For them the guard never triggers through a removal made by this adapter.

A test should:

- remove the first of two thumbnails and tap the second before layout, expecting no popup and no exception;
- tap a row after layout completes, expecting the URL at the current position to open;
- click a row during a pending refresh, expecting the item listener not to be called with -1.

@@ -152,17 +152,24 @@
                 holder.iv_close.setVisibility(View.GONE);
             }
 
-            // Reads the URL at the position captured when this row was bound, not the holder's
-            // current position.
+            // Reads the URL at the row's current adapter position, like the close icon, so a tap
+            // made while a refresh is pending cannot open a shifted or removed entry.
             holder.iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Does nothing while the full refresh is still pending, or when the shared
+                    // list has shrunk below this row.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= urlList.size()) {
+                        return;
+                    }
+                    String url = urlList.get(currentPosition);
                     // The suffix check is case-sensitive. For example, ".../bill.pdf" opens in the
                     // web view titled "Pdf Viewer", while ".../bill.PDF" goes to the image popup.
-                    if (urlList.get(position).endsWith(".pdf")) {
-                        NativeUtils.openUrlInWebView(context, urlList.get(position), "Pdf Viewer", true);
+                    if (url.endsWith(".pdf")) {
+                        NativeUtils.openUrlInWebView(context, url, "Pdf Viewer", true);
                     } else {
-                        ImageUtils.popupImage(context, urlList.get(position));
+                        ImageUtils.popupImage(context, url);
                     }
                 }
             });
@@ -337,10 +344,11 @@
 
         @Override
         public void onClick(View view) {
-            // Passes getAdapterPosition as it is, so the listener may receive
-            // RecyclerView.NO_POSITION while a refresh is pending.
-            if (mItemClickListener != null)
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+            // Ignores taps while a refresh is pending, so the listener only ever receives a real
+            // row position and never RecyclerView.NO_POSITION.
+            int currentPosition = getAdapterPosition();
+            if (mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION)
+                mItemClickListener.onItemClick(view, currentPosition);
         }
     }
 
